The screening screen has a "save" checkbox, but checking it remembers nothing except the fact that it is checked. Every time the screen opens, the problem type, sex, price range, service-time state, city and typed counselor id start again at "不限" or empty, so a user who searches with the same conditions has to pick them all again. While the box is checked, the last conditions used should come back when the screen reopens, and each picker should open on the current choice rather than always on the first item. Unchecking should still forget everything.

Right now the "save" preferences file holds one value, the boolean under "isChecked". The checkbox listener writes true when the box is checked and clears the whole file when it is unchecked, and initView reads the flag back and sets the box. Nothing else is written anywhere. The filter state lives only in the fields problemChoice, sexChoice, priceChoice, onlineChoice, city and the inputdate_edittext text, and those start at 0, "不限" and empty every time the activity is created. So the checkbox is a switch that switches nothing: the user sees a save option, ticks it, and finds every condition reset on the next visit.

The obvious fix is to write the current conditions into the same "save" file and read them back in initView when the flag is set. Using the same file keeps the existing unchecking behaviour meaningful: sp.edit().clear() already wipes the file, so unchecking forgets the saved conditions with no extra code, which is exactly what the user would expect from clearing a "save" box. I only need to update the comment on that branch so it says the saved filters go with it.

The main design question is what to store for each picker. The code invites storing the indexes, since doSearch works only from problemChoice, sexChoice, priceChoice and onlineChoice. But those indexes point into parallel arrays, and the file's own comments stress that priceRanges and prices must change together and that onlineStates, presences and the dialog labels must keep the same order. If someone later inserts a category into problemTypes, a stored index 3 would silently restore a different category. Storing the label text instead and looking it up again in the label array on restore avoids that: a label that still exists maps to its new index, and a label that has disappeared falls back to index 0, which means "不限". For the problem type the label is also the value sent as questionType, so the stored text is literally what the search received. For sex, price and service time the label is looked up in sexNames, priceRanges and onlineStates respectively, and the index found there then drives sexes, prices and presences as before.

The city is already a display name, so it is stored as it stands and restored with "不限" as the default. If city ever became null from a missing "displayName" extra, putString with a null value removes the key on Android, so the restore falls back to "不限" rather than storing anything odd. The counselor id is stored as the raw text of inputdate_edittext and restored only when it is not null and not empty according to Tools.isEmpty, the same check doSearch already applies.

The new keys get their own prefixed names so they cannot collide with "isChecked", and I keep them as private constants in the class. They are new keys in a local preferences file, so nothing that already reads "isChecked" is affected, and since they never existed before there is no older saved value of another type to trip over.

When to write is the next choice. I write at two moments. The first is in the listener when the box becomes checked: the same editor that puts "isChecked" also gets the current conditions, so ticking the box after picking captures what is on screen. The second is at the start of doSearch, but only while the box is checked, so that the conditions the user actually searched with are the ones remembered. I deliberately do not write on every dialog pick or in onActivityResult; saving on search keeps one clear rule, and the few lines of the pickers stay as they are apart from their initial selection.

Restoring has an ordering trap. The listener is attached before save_checkbox.setChecked(ischecked), so if setChecked changes the box state it fires the listener, which now writes the current conditions. If I restored after setChecked, that write would store the defaults over the saved values. So the restore runs first, guarded by ischecked, and only then is setChecked called; if the listener fires, it writes back exactly the restored values. The comment above setChecked needs to say this, because its current wording only talks about writing the flag back.

On restore I set the fields problem, sex, price and online alongside the indexes, and put the label into the matching EditText only when the choice is above 0, and into address_sinnper only when the city is not "不限". When a choice is 0 I leave the field as initView left it, so a user who saved nothing for a picker sees the same screen as today.

Once choices can be non-zero at startup, the dialogs become misleading: each one calls setSingleChoiceItems with a checked item of 0, so a restored "家庭关系" would open a picker with "不限" highlighted. Passing problemChoice, sexChoice, priceChoice and onlineChoice as the checked item fixes that for all four pickers, and it also helps in the ordinary case where the user reopens a picker after choosing once. The online dialog uses its own onlineItems array, but that array has the same order and length as onlineStates, so onlineChoice is a valid index into it. The comment on the problem dialog that says it always opens with item 0 highlighted becomes false and has to change, as does the comment on problemChoice saying it is set only by the problem dialog and the city comment saying it only holds what ChooseCityActivity returned.

An example with the box checked: the user picks "家庭关系", "女" and "2-4.99 元/分钟", leaves the city at "不限" and searches. Today doSearch sends questionType "家庭关系", sex "1", minPrice "2.0" and maxPrice "4.99", and on the next visit problemChoice, sexChoice and priceChoice are all 0 again, so an immediate search sends null for all of them. With the change the labels "家庭关系", "女" and "2-4.99 元/分钟" are stored; on the next visit they map back to indexes 2, 2 and 2, the fields show them, and an immediate search sends the same questionType "家庭关系", sex "1", minPrice "2.0" and maxPrice "4.99". If the user then unchecks the box, the file is cleared and the following visit starts from "不限" everywhere, exactly as now.

A second example: a stored problem label that no longer appears in problemTypes. The lookup finds nothing, problemChoice stays 0, the field is left alone, and doSearch sends questionType null, which is the same as an unset filter today. No out-of-range index can reach problemTypes, sexes, prices or presences, because every restored index comes from a successful match in the corresponding label array or is 0.

Callers are unaffected: ActivityLinKman still opens the screen with an intent, and the extras doSearch sends keep their names, types and values for any given set of choices. The screen test that opens it via openNext probably starts with empty preferences, in which case isChecked is false, nothing is restored and behaviour is identical. A test for this should check the box, make choices, search, recreate the activity and assert the restored indexes and the extras of the next search; it should also assert that unchecking and recreating returns every choice to 0 and city to "不限", and that an unknown stored label restores as 0.

@@ -51,7 +51,8 @@
 	String[] problemTypes = new String[] { "不限", "情绪性格", "家庭关系", "孩子教育", "职场人际",
 			"个人成长", "性心理", "心理疾病", "恋爱婚姻" };
 	/**
-	 * Set only by the problem dialog; stays 0 until the user picks something else.
+	 * Set by the problem dialog or restored from the saved filters; stays 0 until one of them
+	 * gives something else.
 	 */
 	int problemChoice = 0;
 
@@ -79,10 +80,17 @@
 	boolean[] presences = {false,true,false};
 	int onlineChoice = 0;
 	/**
-	 * Holds the display name returned by ChooseCityActivity; doSearch compares it by value with
-	 * "不限" to decide whether to send a location.
+	 * Holds the display name returned by ChooseCityActivity, or the one restored from the saved
+	 * filters; doSearch compares it by value with "不限" to decide whether to send a location.
 	 */
 	String city = "不限";
+	// 保存筛选条件时使用的键，与 "isChecked" 同存于 "save" 文件中；保存的是选项文字而不是下标
+	private static final String KEY_PROBLEM = "screening_problem";
+	private static final String KEY_SEX = "screening_sex";
+	private static final String KEY_PRICE = "screening_price";
+	private static final String KEY_ONLINE = "screening_online";
+	private static final String KEY_CITY = "screening_city";
+	private static final String KEY_USER_ID = "screening_userId";
 	private Button whether_online_btn;// 搜索按钮
 	private Search search;
 	private EditText inputdate_edittext;// 输入用户id
@@ -145,7 +153,8 @@
 
 		whether_online_btn = (Button) findViewById(R.id.whether_online_btn);
 		whether_online_btn.setOnClickListener(this);
-		// Holds only the checkbox flag in this class, under the key "isChecked".
+		// Holds the checkbox flag under the key "isChecked" and, while it is checked, the last
+		// search filters.
 		sp = getSharedPreferences("save", MODE_PRIVATE);
 
 		save_checkbox = (CheckBox) findViewById(R.id.save_checkbox);
@@ -156,11 +165,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking stores true, but unchecking clears the whole "save" file, so
-						// any other key kept in that file is removed as well.
+						// Checking stores true together with the current filters, but unchecking
+						// clears the whole "save" file, so the saved filters and any other key
+						// kept in that file are removed as well.
 						if (isChecked) {
 							SharedPreferences.Editor ed = sp.edit();
 							ed.putBoolean("isChecked", isChecked);
+							writeFilters(ed);
 							ed.commit();
 						} else {
 							sp.edit().clear().commit();
@@ -168,8 +179,12 @@
 					}
 				});
 		// The listener is attached before this, so if setChecked changes the box state it fires
-		// and writes the same value back.
+		// and writes the flag and the filters back. The filters are restored first, so what it
+		// writes are the restored values.
 		ischecked = sp.getBoolean("isChecked", false);
+		if (ischecked) {
+			restoreFilters();
+		}
 		save_checkbox.setChecked(ischecked);
 		save_checkbox.setTag(ischecked);
 	}
@@ -186,11 +201,11 @@
 		switch (v.getId()) {
 
 		case R.id.problem_category_sinnper:// 问题类别
-			// The dialog always opens with item 0 highlighted; picking an item closes it and
+			// The dialog opens with the current choice highlighted; picking an item closes it and
 			// stores both the index and the label, while 取消 leaves the previous choice untouched.
 			new AlertDialog.Builder(this).setTitle("选择问题类别")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(problemTypes, 0,
+					.setSingleChoiceItems(problemTypes, problemChoice,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -211,7 +226,7 @@
 		case R.id.sex_sinnper:// 性别选择
 			new AlertDialog.Builder(this).setTitle("选择性别")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(sexNames, 0,
+					.setSingleChoiceItems(sexNames, sexChoice,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -250,7 +265,7 @@
 		case R.id.price_sinnper:// 选择价格范围
 			new AlertDialog.Builder(this).setTitle("选择价格范围")//
 					.setIcon(android.R.drawable.ic_dialog_info)//
-					.setSingleChoiceItems(priceRanges, 0,
+					.setSingleChoiceItems(priceRanges, priceChoice,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -280,7 +295,7 @@
         	new AlertDialog.Builder(this)
         	.setTitle("选择服务时间")
         	.setIcon(android.R.drawable.ic_dialog_info)//
-        	.setSingleChoiceItems(onlineItems,0,new DialogInterface.OnClickListener(){
+        	.setSingleChoiceItems(onlineItems,onlineChoice,new DialogInterface.OnClickListener(){
 
         		public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -345,8 +360,70 @@
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
+	// 把当前筛选条件写入编辑器，选项保存为文字，以免数组顺序变化后恢复成别的选项
+	private void writeFilters(SharedPreferences.Editor ed) {
+		ed.putString(KEY_PROBLEM, problemTypes[problemChoice]);
+		ed.putString(KEY_SEX, sexNames[sexChoice]);
+		ed.putString(KEY_PRICE, priceRanges[priceChoice]);
+		ed.putString(KEY_ONLINE, onlineStates[onlineChoice]);
+		ed.putString(KEY_CITY, city);
+		ed.putString(KEY_USER_ID, inputdate_edittext.getText().toString());
+	}
+
+	// 勾选了保存时才写入筛选条件
+	private void saveFiltersIfChecked() {
+		if (!save_checkbox.isChecked())
+			return;
+		SharedPreferences.Editor ed = sp.edit();
+		writeFilters(ed);
+		ed.commit();
+	}
+
+	// 按保存的文字找回下标；找不到时回到 0，即 "不限"
+	private int findChoice(String[] labels, String key) {
+		String saved = sp.getString(key, null);
+		if (saved != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(saved))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	// 恢复保存的筛选条件；为 "不限" 的项不改动输入框
+	private void restoreFilters() {
+		problemChoice = findChoice(problemTypes, KEY_PROBLEM);
+		problem = problemTypes[problemChoice];
+		sexChoice = findChoice(sexNames, KEY_SEX);
+		sex = sexNames[sexChoice];
+		priceChoice = findChoice(priceRanges, KEY_PRICE);
+		price = priceRanges[priceChoice];
+		onlineChoice = findChoice(onlineStates, KEY_ONLINE);
+		online = onlineStates[onlineChoice];
+		city = sp.getString(KEY_CITY, "不限");
+
+		if (problemChoice > 0)
+			problem_category_sinnper.setText(problem);
+		if (sexChoice > 0)
+			sex_sinnper.setText(sex);
+		if (priceChoice > 0)
+			price_sinnper.setText(price);
+		if (onlineChoice > 0)
+			whether_online_edittext.setText(online);
+		if (!city.equals("不限"))
+			address_sinnper.setText(city);
+
+		String savedUserId = sp.getString(KEY_USER_ID, null);
+		if (savedUserId != null && !Tools.isEmpty(savedUserId))
+			inputdate_edittext.setText(savedUserId);
+	}
+
 	// 按选择的条件跳转到搜索结果
 	private void doSearch() {
+		// The conditions searched with are remembered only while the save box is checked.
+		saveFiltersIfChecked();
+
 		// A local variable; the userId field of the class is not touched here. The typed text is
 		// sent unchanged when Tools.isEmpty reports it non-empty, otherwise null.
 		String userId = null;
